The winner line on finished prize cells is fixed. It always reads "恭喜" + mobile + "获得", and the mobile is always coloured #4293C9. Screens that reuse this grid cannot change the wording, for example for another language or a different campaign message. They also cannot match the highlight to their own theme. The span offsets are tied to the two-character prefix, so changing the wording in the source would also colour the wrong characters. The adapter should let callers set the words before and after the mobile and the highlight colour. The current text and colour stay the default, so existing screens look exactly as they do now.

Today the non-started branch of `getView` builds the winner message inline. It concatenates the literal "恭喜", the winner's mobile and the literal "获得". It then sets a `ForegroundColorSpan` parsed from "#4293C9" over characters 2 to `2+user.getMobile().length()`. The 2 is the length of the literal prefix written as a bare number. Wording and offset therefore have to be changed together, and nothing outside the class can influence either one. The adapter is constructed and then fed through `updateGoods`, and that is the only way a screen configures it. No screen can ask for different text or colour.

The need is a small option on the adapter. It should carry a prefix, a suffix and a highlight colour, with defaults equal to today's literals. `getView` then builds the message from these fields and derives the span start from the prefix's actual length. This also removes the hidden coupling between the literal and the magic 2.

I keep the defaults as named constants: "恭喜", "获得" and "#4293C9". I initialise the instance fields from them, so a caller that never touches the new option gets identical output. Take a winner mobile "13800001234", which is 11 characters. With the present lines the text is "恭喜13800001234获得" and the span covers 2 to 13. With the new lines and defaults, `winnerPrefix.length()` is 2, so the span is again 2 to 13 over the same text. The colour is `Color.parseColor("#4293C9")`, as before, now computed once in a field initialiser instead of on every bind. Existing behaviour is unchanged.

Now take a caller that sets prefix "Congrats " and suffix " won" with the same mobile. The text becomes "Congrats 13800001234 won". The span starts at 9, the prefix's length, and ends at 20, so exactly the mobile is coloured. Under the present code the same wording, if hard-edited in, would colour "ngrats 1380" instead. That is precisely the fragility this option removes.

For the colour I take an already resolved `int` and not a hex string. A string setter would have to call `Color.parseColor`, which throws on malformed input. An int lets callers pass a resource colour or a `Color` constant. One setter for the text pair and one for the colour is enough. I do not add string-colour or single-part variants, because they would only duplicate these two.

A null prefix or suffix falls back to the matching default, not to some other value. This keeps `winnerPrefix.length()` safe in `getView`, and passing null reads naturally as "use the standard wording". A caller who wants no prefix at all can pass an empty string themselves. The span then starts at 0 and covers the mobile from the first character. Both setters call `notifyDataSetChanged()`, so cells already on screen rebind with the new text or colour straight away. Without that, only recycled cells would pick up the change. The countdown timers live on the `Product` objects and are untouched by a rebind. `getView` already rebinds them on every call, so refreshing is harmless.

Nothing else in the class depends on the literal text. The started branch, `updateGoods` and `startCountdowns` stay as they are. The constructor signature is unchanged, so the existing construction in `MainActivity` and its `updateGoods(serviceList, movieTime, serviceTime)` call compile and behave as before. The existing requirement that items whose status is not "1" carry a non-null winner with a non-null mobile still holds. I keep that comment and do not turn it into a guard, because that is outside this option's purpose.

Two comments become inaccurate and need rewording. The header says the winner line's mobile is coloured "#4293C9". It should now say that the wording and colour are configurable and that these are the defaults. The inline note explaining the span as "from 2 to 13" has to describe the span in terms of the prefix length, keeping the default example for clarity.

A test should pin down several things. First, a non-started item with default settings yields the text "恭喜13800001234获得" with a single `ForegroundColorSpan` from 2 to 13 whose colour equals `Color.parseColor("#4293C9")`. Second, after setting "Congrats " and " won", the span covers 9 to 20. Third, null arguments restore the defaults. Fourth, an empty prefix puts the span at 0 to the mobile's length. Fifth, setting the colour changes the span's foreground colour on the next bind.

The resulting shape is small and local. There are new constants and fields beside the existing `gridView` field, and two setters after the constructor. The winner-text construction in `getView` reads from the fields. The two comments are updated to match.

@@ -2,8 +2,9 @@
  * Grid adapter over Product items in horizontal_grid_item cells, with a countdown per item.
  * updateGoods replaces the list, starts timers, then notifies. getView recycles an ItemViewHolder
  * from the view tag and loads the image. By status it then shows either the countdown layout
- * (status "1", with the timer bound to the holder and position) or a winner line whose mobile is
- * coloured "#4293C9".
+ * (status "1", with the timer bound to the holder and position) or a winner line made of a prefix,
+ * the winner's mobile and a suffix, with the mobile highlighted. Wording and highlight colour can be
+ * set by the caller; they default to "恭喜", "获得" and "#4293C9".
  */
 package com.pridalor.yyt.adapter;
 
@@ -40,11 +41,52 @@
      */
     private GridView gridView;
 
+    private static final String DEFAULT_WINNER_PREFIX = "恭喜";
+
+    private static final String DEFAULT_WINNER_SUFFIX = "获得";
+
+    private static final String DEFAULT_WINNER_COLOR = "#4293C9";
+
+    /**
+     * Text shown before the winner's mobile; its length is where the highlight starts.
+     */
+    private String winnerPrefix = DEFAULT_WINNER_PREFIX;
+
+    /**
+     * Text shown after the winner's mobile.
+     */
+    private String winnerSuffix = DEFAULT_WINNER_SUFFIX;
+
+    /**
+     * Foreground colour applied to the winner's mobile.
+     */
+    private int winnerColor = Color.parseColor(DEFAULT_WINNER_COLOR);
+
     public PrizeGridAdapter(Context context, ArrayList<Product> goods, GridView gridView) {
         super();
         this.context = context;
         this.goods = goods;
         this.gridView = gridView;
+    }
+
+    /**
+     * <p>Description: 设置中奖提示文案</p>
+     * Replaces the words shown before and after the winner's mobile. A null part falls back to
+     * the default wording. Visible cells are refreshed.
+     */
+    public void setWinnerText(String prefix, String suffix){
+        this.winnerPrefix = prefix == null ? DEFAULT_WINNER_PREFIX : prefix;
+        this.winnerSuffix = suffix == null ? DEFAULT_WINNER_SUFFIX : suffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <p>Description: 设置中奖手机号颜色</p>
+     * Sets the resolved colour used for the winner's mobile. Visible cells are refreshed.
+     */
+    public void setWinnerHighlightColor(int color){
+        this.winnerColor = color;
+        notifyDataSetChanged();
     }
     
     /**
@@ -131,13 +173,14 @@
             holder.infoLayout.setVisibility(View.GONE);
             // Items whose status is not "1" need a non-null winner with a non-null mobile.
             UserProfile user = good.getWinner();
-            String text = "恭喜"+user.getMobile()+"获得"; 
+            String text = winnerPrefix+user.getMobile()+winnerSuffix; 
             SpannableStringBuilder builder = new SpannableStringBuilder(text); 
             //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4293C9")); 
-            // For an 11-character mobile the text is "恭喜", then the mobile, then "获得"; the span
-            // runs from 2 to 13, covering just the mobile.
-            builder.setSpan(foregroundColorSpan, 2, 2+user.getMobile().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(winnerColor); 
+            // The span starts at the prefix length and covers just the mobile. With the default
+            // "恭喜" prefix and an 11-character mobile it runs from 2 to 13.
+            int spanStart = winnerPrefix.length();
+            builder.setSpan(foregroundColorSpan, spanStart, spanStart+user.getMobile().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
             holder.titleView.setText(builder);
         }
         return convertView;
